When the phone menu quietly changes shape or a lookup comes back empty, nothing records why. A section lookup returns null both when the guid is unknown and when it exists only under another category. A one-entry menu silently gets a headlines entry. Both should leave a log line with the guid, the categories and the counts involved, so broken deep links and odd menus can be traced.

getMenuItemForSection walks a freshly built menu. A top-level entry matches on guid alone. A child entry must also match the category, and a null category only matches children with a null category. When nothing matches it falls through to return null. That single null covers two quite different situations. One is a guid that is not in the menu at all, such as "nergens". The other is a guid that is there as a child but under another category, which is probably what happens for ("voetbal", "videos"). A caller gets no hint which one it hit, so a wrong category in a deep link looks exactly like a missing section. In getMenuItems, the "Make sure there are at least 2 options" branch adds a headlines entry whenever the result has exactly one entry. That can come from one section with follow settings off, or from zero sections with follow settings on, and neither case leaves a trace.

I want the diagnostics to come from the places that already make these decisions, not from callers guessing afterwards. In the child loop, I note the category of every child whose section guid equals the requested guid, whether or not the category matches. If the method falls through to null, that list tells the two cases apart. An empty list gives a plain "no menu item for section" warning. A non-empty list gives a warning that names the categories the guid does exist under, next to the requested one. The return values and the order of the checks stay exactly as they are. The extra guid comparison has the same null-section check in front of it as the existing ones, so it adds no new failure path. For the fallback, a single Log.d just before getHeadlinesMenuItem is called records the number of sections and whether follow settings are available.

I use android.util.Log with a class-level TAG, since the file already depends on the Android SDK through Context. The fallback message is debug level on purpose. getGroupPositionOfMenuItem, getChildPositionOfMenuItem and getMenuItemForSection all rebuild the menu on every call, so a louder level would repeat the same line for each lookup. A lookup miss is more likely a real problem, so that one gets a warning.

Edge cases: a top-level match still returns early and logs nothing. A matching child with a null category adds null to the list, and that shows up as "null" in the message, which is the right thing to show. A child without a section is skipped before any comparison, as before. A test could pin down that ("voetbal", "videos") and ("nergens", null) still return null and that formule1 keeps group position 3 and child position 1. The logging must not change any of those results.

Some examples. Take one section and follow settings off. Today getMenuItems returns that entry plus headlines with no output. Afterwards it returns the same two entries and logs that 1 section with follow settings unavailable left a single entry. For ("voetbal", "videos") the result is null both before and after. If voetbal sits as a child under some other category, the warning now lists that category beside "videos".

@@ -8,6 +8,7 @@
 package nl.elletec.rtlnieuws.data.model.phone;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +21,8 @@
 import nl.elletec.rtlnieuws.data.model.entity.phone.Section;
 
 public class PhoneMenuModel {
+    private static final String TAG = PhoneMenuModel.class.getSimpleName();
+
     private final Context _context;
     private final Config _config;
     private final PhoneSectionModel _sectionModel;
@@ -76,6 +79,8 @@
 
         // Make sure there are at least 2 options
         if (result.size() == 1){
+            Log.d(TAG, "Menu has a single entry (" + sections.size() + " section(s), follow settings "
+                    + (_config.hasFollowSettingsAvailable() ? "available" : "unavailable") + "), adding headlines entry");
             result.add(getHeadlinesMenuItem());
         }
 
@@ -114,11 +119,16 @@
      * already shown.
      */
     public MenuItem getMenuItemForSection(String guid, String category) {
+        // Categories of child entries whose guid matches, kept only to explain a failed lookup
+        final ArrayList<String> childCategoriesForGuid = new ArrayList<>();
         for (MenuItem menuItem : getMenuItems()){
             if (menuItem.getSection() != null && menuItem.getSection().guid.equals(guid)) {
                 return menuItem;
             } else {
                 for (MenuItem subMenuItem : menuItem.getChildren()){
+                    if (subMenuItem.getSection() != null && subMenuItem.getSection().guid.equals(guid)) {
+                        childCategoriesForGuid.add(subMenuItem.getCategory());
+                    }
                     // If there is a category supplied, check if the catergory of the submenuitem is the same
                     if (category == null) {
                         // If no category supplied, only match a submenuitem without a category
@@ -132,6 +142,12 @@
                     }
                 }
             }
+        }
+        if (childCategoriesForGuid.isEmpty()) {
+            Log.w(TAG, "No menu item for section " + guid + " (category " + category + ")");
+        } else {
+            Log.w(TAG, "No menu item for section " + guid + " with category " + category
+                    + "; it only exists as a child with category " + childCategoriesForGuid);
         }
         return null;
     }
